Tapping like or dislike on a news feed row can send the same request more than once. Nothing stops a second tap while the first request is still waiting for the server, and each tap posts again. On top of that, Volley quietly re-sends a request that timed out. A slow connection can therefore register a post as liked twice, or like and unlike it in a confusing order. Each tap should send exactly one request, and the row should ignore further like or dislike taps until that request has answered or failed.

Today each row has two click handlers, one on `likebtn` and one on `dislikebtn`. Each handler reads `id`, `mobile` and `newsid` from the item, builds a Volley `StringRequest` against `URLS.URL_LIKE` or `URLS.URL_DISLIKE`, and puts it on `ShopApplication.queue(mcontext)`. The buttons only switch when the response arrives with `success` equal to "1". Until then the like button stays visible and tappable. Every tap builds and queues a fresh request, so two quick taps mean two POSTs to the like endpoint before either has returned.

There is a second way to get duplicates. The handlers never set a retry policy, so each request uses Volley's default, which by default sends a timed-out request again once. For a read that costs nothing. For a like it means the server may see the action twice when the first attempt was in fact processed but answered slowly. I cannot tell from the client whether the like endpoint is idempotent, so I should assume it is not.

I want one rule: one tap, one request. I also want the row to refuse new like or dislike taps while a request of its own is outstanding. The dislike button is INVISIBLE while like is showing, so in practice the race is a double tap on the same button. Still, a single guard covering both buttons is simpler and leaves no gap if that changes.

For the guard I choose a boolean field on `MyHolder`, called `requestPending`. Each click handler returns at once if it is set, and sets it before building the request. I considered calling `setEnabled(false)` on the two `RelativeLayout` buttons instead. That ties the behaviour to how the layout handles a disabled clickable view, and I would also have to restore the state in every exit path. The plain flag does the same job with less to keep in sync. Keeping the flag on the holder is sound here because `onBindViewHolder` calls `setIsRecyclable(false)` and `getItemViewType` returns the position. A holder therefore stays with the item it was bound for, and a pending flag cannot leak onto another post.

The hard part is making sure the flag is always cleared, because otherwise a row would stop responding for good. A request ends in one of two places. One is the response listener, and the flag is cleared there as its first statement, before the JSON is parsed. That order matters. The listener can end in the `JSONException` catch, for example when "login" is missing. It can also end with `success` equal to "0", where the branch is empty. In both cases the user must be able to tap again. The other place is the error listener, and there the chain of `instanceof` checks makes things awkward.

The two error listeners are identical copies of the same chain: timeout or no-connection first, then network, auth failure, server and parse, each with its own toast. An error that matches none of these shows nothing. I now need the flag cleared on every error, including those unmatched ones. I could add the reset line to both copies. But it is cleaner to move the chain into one private method on the holder, `onLikeRequestFailed(VolleyError)`, which clears the flag first and then shows the same toasts in the same order. Both requests then pass `error -> onLikeRequestFailed(error)`. The toast texts and the order of checks stay as they are. The comment explaining why `NoConnectionError` is tested before `NetworkError` moves with the code. The method needs an import of `com.android.volley.VolleyError`. Merging only the error path, and not the whole request building, keeps this change about the duplicate requests and not a general restructuring of both handlers.

For the retry, each request gets a `DefaultRetryPolicy` with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, zero retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, set just before it is queued. That keeps the same timeout and removes only the silent re-send. A timeout now surfaces at once as "Timeout Error Plz Try Again!!". Because the error path clears the flag, the user can tap again on purpose. This needs the `com.android.volley.DefaultRetryPolicy` import. Nothing in the request itself changes. The method, URLs, form fields `id`, `newsid` and `mobile`, and the Basic authorization header all stay the same, so the server sees the same requests, just never two from one tap.

Here is a concrete case. Suppose a row shows the like button and the user taps it twice within a fraction of a second on a slow network. Today both taps pass through `likebtn`'s listener, two requests go out, and if both succeed the count is set twice from two responses. With the new code the first tap sets `requestPending` and queues one request. The second tap finds the flag set and returns without building anything. When the response with `success` "1" arrives, the flag is cleared, `own` becomes "1", and the row shows the dislike button as before.

A second case is a request that times out after the server has already stored the like. Today Volley retries once by default, which can apply the like again or run into an unexpected server response. With the new code there is no automatic retry. `onLikeRequestFailed` receives the `TimeoutError`, clears the flag and shows the timeout toast. The buttons stay as they were, since only success switches them.

Some paths must keep working. A response with `success` "0" still changes nothing in the row, and the flag is cleared first. A malformed response still shows the "Error" toast from the catch, and the row is usable again afterwards. An error type outside the six checked still shows no toast, but now it clears the flag, which is the reason the reset sits at the top of the shared method and not inside one branch.

Some comments also need fixing. The class header should say that a row sends at most one like or dislike request at a time, without automatic retries. The comment above the like handler should note that taps are ignored while a request is pending. The comment above the dislike handler, which says it works like the like handler, should also mention the shared guard and the missing retry so it stays true. The comment that sat in the like error lambda moves into the new method's documentation.

Callers are not affected. The fragment builds the adapter with a list, the activity and an `OnItemClickListener`, and none of that changes. The adapter's constructor, interface and public methods stay as they are. The new field and method are internal to the holder.

A test should pin down several things. Two clicks on the like button before any response queue exactly one request. A successful response, a response with `success` "0", a response that fails JSON parsing, and each kind of `VolleyError`, including one outside the checked types, all leave the row accepting a new tap. After an error, a later tap queues a fresh request. The queued request's retry policy reports zero retries. The toast texts per error type should be checked against the current ones so the move into the shared method changes none of them.

@@ -3,7 +3,9 @@
  * row's actions. Binding turns the post's timestamp into a relative or dated label, shows the
  * optional post image, and picks the like or dislike button from the item's own flag. Like and
  * dislike taps POST to the server through Volley with Basic authentication; on success they update
- * both the row and the model's own flag. Comment taps open the Comments activity and a row tap
+ * both the row and the model's own flag. A row sends at most one such request at a time, without
+ * automatic retries, and ignores like and dislike taps while it is pending. Comment taps open the
+ * Comments activity and a row tap
  * goes to the listener. Share sends the text alone, or with the loaded image through a
  * FileProvider URI.
  */
@@ -27,12 +29,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.talverio.R;
 import com.talverio.activities.Comments;
@@ -142,6 +146,9 @@
         TextView tv_name, tv_status, tv_time, tv_likes, tv_comments;
         CircleImageView imgView_proPic;
         RelativeLayout likebtn, dislikebtn, commentbtn, sharebt;
+        // True while a like or dislike request of this row is waiting for its answer; taps on
+        // either button are ignored until it is cleared.
+        boolean requestPending = false;
 
         MyHolder(View view) {
             super(view);
@@ -302,14 +309,22 @@
 
 
             // id, mobile and newsid are read from the item at tap time and sent as the POST form
-            // fields of the same names.
+            // fields of the same names. While a like or dislike request of this row is pending,
+            // further taps on either button are ignored.
             likebtn.setOnClickListener(v -> {
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 final String id = listitem.getAc();
                 final String mobile = listitem.getMobile();
                 final int newsid = listitem.getId();
 
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, URLS.URL_LIKE, response -> {
+
+                    // Any answer ends the pending request, whatever it says or whether it parses.
+                    requestPending = false;
 
                     try {
                         // The response must be JSON with a string "success" and a "login" array.
@@ -340,32 +355,7 @@
                         Toast.makeText(mcontext, "Error" + e.toString(), Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
-                }, error -> {
-
-                    // In Volley, NoConnectionError is a subclass of NetworkError, so it is tested
-                    // first to get the timeout message. Errors of none of these types show no
-                    // toast.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                        Toast.makeText(mcontext, "Timeout Error Plz Try Again!!", Toast.LENGTH_LONG).show();
-
-
-                    } else if (error instanceof NetworkError) {
-
-                        Toast.makeText(mcontext, "Network Error Plz Try Again!!", Toast.LENGTH_LONG).show();
-
-                    } else if (error instanceof AuthFailureError) {
-
-                        Toast.makeText(mcontext, "Auth Failure Error Plz Try Again!!", Toast.LENGTH_LONG).show();
-
-
-                    } else if (error instanceof ServerError) {
-                        Toast.makeText(mcontext, "Server Error Plz Try Again!!", Toast.LENGTH_LONG).show();
-
-                    } else if (error instanceof ParseError) {
-                        Toast.makeText(mcontext, "Parse Error Plz Try Again!!", Toast.LENGTH_LONG).show();
-                    }
-                }) {
+                }, error -> onLikeRequestFailed(error)) {
 
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
@@ -393,6 +383,9 @@
 
                 };
 
+                // A like may not be safe to apply twice, so a timed-out request is not sent again
+                // on its own; the user can tap again once the error has been shown.
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 // Volley delivers the response and error callbacks on the main thread, which lets
                 // them change the row's views directly.
                 ShopApplication.queue(mcontext).add(stringRequest);
@@ -401,14 +394,21 @@
             });
 
 
-            // Works like the like handler, against URL_DISLIKE. On success it sets own to "0" and
-            // shows the like button again.
+            // Works like the like handler, against URL_DISLIKE, sharing its pending guard and
+            // sending without automatic retries. On success it sets own to "0" and shows the like
+            // button again.
             dislikebtn.setOnClickListener(v -> {
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 final String id = listitem.getAc();
                 final String mobile = listitem.getMobile();
                 final int newsid = listitem.getId();
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, URLS.URL_DISLIKE, response -> {
+
+                    requestPending = false;
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -433,29 +433,7 @@
                         Toast.makeText(mcontext, "Error" + e.toString(), Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
-                }, error -> {
-
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                        Toast.makeText(mcontext, "Timeout Error Plz Try Again!!", Toast.LENGTH_LONG).show();
-
-
-                    } else if (error instanceof NetworkError) {
-
-                        Toast.makeText(mcontext, "Network Error Plz Try Again!!", Toast.LENGTH_LONG).show();
-
-                    } else if (error instanceof AuthFailureError) {
-
-                        Toast.makeText(mcontext, "Auth Failure Error Plz Try Again!!", Toast.LENGTH_LONG).show();
-
-
-                    } else if (error instanceof ServerError) {
-                        Toast.makeText(mcontext, "Server Error Plz Try Again!!", Toast.LENGTH_LONG).show();
-
-                    } else if (error instanceof ParseError) {
-                        Toast.makeText(mcontext, "Parse Error Plz Try Again!!", Toast.LENGTH_LONG).show();
-                    }
-                }) {
+                }, error -> onLikeRequestFailed(error)) {
 
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
@@ -481,6 +459,7 @@
 
                 };
 
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 ShopApplication.queue(mcontext).add(stringRequest);
 
             });
@@ -551,6 +530,37 @@
 
         }
 
+        /**
+         * Error listener shared by the like and dislike requests. It first ends the pending
+         * request so the row accepts taps again, then shows a toast for the error type. In
+         * Volley, NoConnectionError is a subclass of NetworkError, so it is tested first to get
+         * the timeout message. Errors of none of these types show no toast.
+         */
+        private void onLikeRequestFailed(VolleyError error) {
+            requestPending = false;
+
+            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+
+                Toast.makeText(mcontext, "Timeout Error Plz Try Again!!", Toast.LENGTH_LONG).show();
+
+
+            } else if (error instanceof NetworkError) {
+
+                Toast.makeText(mcontext, "Network Error Plz Try Again!!", Toast.LENGTH_LONG).show();
+
+            } else if (error instanceof AuthFailureError) {
+
+                Toast.makeText(mcontext, "Auth Failure Error Plz Try Again!!", Toast.LENGTH_LONG).show();
+
+
+            } else if (error instanceof ServerError) {
+                Toast.makeText(mcontext, "Server Error Plz Try Again!!", Toast.LENGTH_LONG).show();
+
+            } else if (error instanceof ParseError) {
+                Toast.makeText(mcontext, "Parse Error Plz Try Again!!", Toast.LENGTH_LONG).show();
+            }
+        }
+
     }
 
     @Override
